XListView's pull gestures break in several cases. If the list never receives the press, because a clickable part of a row took it, the pull is measured from the previous gesture's press point, so a small move can start a refresh. A cancelled gesture, or pulling past the threshold and then backing off, leaves "ready" showing until the next refresh or load. Lifting one of two fingers makes the measured pull jump. On a short list, pulling up never shows the footer's ready text even though release loads more. The hints should always match what a release would do.

The touch handling works out the pull once, at the top of onTouchEvent, as ev.getY() minus mDownY. mDownY is only written on ACTION_DOWN. That rests on two assumptions: every gesture the method sees starts with a down event it saw itself, and pointer index 0 is always the finger being followed. Neither holds in general, and the rest of the method has gaps in how it clears the hint texts.

The first gap is the missing press. When a row holds a clickable child, that child takes the down event, and the list only starts getting events once it claims the gesture as a scroll. Its onTouchEvent then starts with a MOVE, and mDownY still holds the press point of some earlier gesture. Take a density of 2, so mPullDistance is 120 pixels. The last gesture pressed at y 20. Now the user presses a button in a row at y 500 and drags to 520 while the list is at the top. The present code computes 520 minus 20, which is 500, shows the ready text, and a release at 530 starts a refresh after a 30 pixel drag. With the change, a MOVE or UP that arrives with no tracked finger starts measuring at that event. The pull is 0 at 520 and 10 at 530, and nothing starts.

The second gap is cancellation. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes the gesture or the window loses focus, an ACTION_CANCEL arrives and is passed on untouched. Whatever hint the last MOVE set stays on screen. So a cancelled pull past the threshold leaves the header showing ready text with no refresh running. The change treats ACTION_CANCEL as ending the gesture, clears any ready hint that is not backed by a running refresh or load, and forgets the tracked finger.

The third gap is stale ready text inside an ordinary gesture. The header hint is only rewritten while isAtTop() holds. If the user pulls down past the threshold, then reverses far enough that the list scrolls, the header branch no longer runs and the ready text stays. The release then refuses to refresh because the list is no longer at the top. The footer is worse. The MOVE branch only ever sets footer_hint_ready and never sets it back, so backing off from a pull up leaves the footer reading ready until the next load starts. In both cases the screen promises an action the release will not take.

The fourth gap is on a short list, where isAtTop() and isAtBottom() are both true. The MOVE code is an if and else-if chain with the header first. Whenever the list is at the top and not refreshing, the footer branch is skipped entirely. A pull up on a short list therefore never shows the footer's ready text. The release, where the refresh check fails for a negative pull, falls through to the load-more branch and does start loading. The comment on ACTION_UP says a pull up on such a list loads more, so the hint should say so too. The two conditions can never hold at once, because the pull cannot be both above mPullDistance and below minus mPullDistance. So I can evaluate header and footer separately during MOVE without any priority between them.

The fifth gap is multi-touch. ev.getAction() is compared directly, so a pointer-up carrying an index is ignored. When the first finger lifts while a second stays down, ev.getY() reads the second finger from the next event on. The pull then jumps by the distance between the fingers, and that can cross the threshold in either direction. I switch to getActionMasked() and follow one pointer by id. When that finger lifts, the remaining finger takes over and mDownY shifts by the same amount, so the pull so far carries over unchanged. A finger that only goes down adds nothing to the measurement. The original finger stays in charge, which keeps the behaviour closest to today's use of index 0.

Several fixes are possible. I could keep the single subtraction at the top and add special cases around it. The code itself points to a better split: one place that knows which finger to measure and from where, and one place that decides what each hint should say. The pull is worked out per event in a small helper. That helper starts tracking when it finds no tracked finger. Starting a gesture, handing it to another finger and ending it are each one small method. Ending it clears whatever ready text the release did not act on.

For the hints, the MOVE branch now sets each one from the full condition on every move. The header is ready exactly when it is at the top and the pull exceeds mPullDistance. The footer is ready exactly when loading is enabled, the list is at the bottom and the pull upward exceeds mPullDistance. Doing that naively would call setText on every move of a normal scroll, not just at the edges. A TextView may request a layout on setText, and this one sits in a list header. So the ready state of each hint lives in a boolean, and its text is only touched when that state changes. That means every other place that writes those texts must keep the boolean in step. stopRefresh and stopLoadMore put the normal text back and clear the flag. Starting a refresh or a load replaces the text with the loading text and clears the flag too. While a refresh or load runs, the setters are never called for that hint.

setPullLoadEnable also needs a small addition. If loading is disabled while the footer shows ready text, the footer is removed with that text still set. Turning loading back on later would show ready again with no pull in progress. When the footer is removed and no load is running, I clear its ready state. A running load keeps its loading text, and stopLoadMore already restores that.

The release logic keeps its structure. Refresh is still checked first with the same three conditions. Load more still requires loading to be enabled, the list at the bottom and an upward pull beyond mPullDistance, and startLoadMore still guards against repeats with mLoading. The pull now comes from the tracked finger. A release that arrives with no tracked finger measures zero and starts nothing. After the decision, tracking ends and leftover ready text is cleared, which is a no-op for whichever hint just switched to loading. The footer tap path is unchanged apart from clearing the footer flag inside startLoadMore.

Callers are unaffected in what they call. Activities register the listener, call stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable(true), and implement onRefresh and onLoadMore. All of those keep their signatures and their visible results. The differences a user notices are the corrected hints and the refreshes and loads that no longer fire from stale press positions.

Edge cases to keep in mind: a pointer-up for a finger that is not the tracked one changes nothing. A cancel or up with nothing tracked just clears hints. A MOVE right after an ACTION_DOWN measures from that press exactly as today, so the ordinary single-finger pull down and pull up behave as before. At density 2, a press at 100 with release at 230 on a list at the top still refreshes, because 130 exceeds 120.

A test should pin down these behaviours. A MOVE with no preceding DOWN reports no pull. ACTION_CANCEL after a pull past the threshold leaves the header at its normal hint and never calls onRefresh. Pulling up past the threshold and back down returns the footer to its normal hint. On a list shorter than the screen, a pull up shows the footer's ready text and a release calls onLoadMore. Lifting the tracked finger of two keeps the measured pull continuous. stopRefresh after a refresh allows the next pull to show ready text again.

@@ -35,7 +35,17 @@
 	private boolean mPullLoadEnable;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y where tracking of the current finger began, shifted when another finger takes over so the
+	 * pull so far is kept.
+	 */
 	private float mDownY;
+	/** Pointer id of the finger being measured, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Whether the header or the footer currently shows its ready text. */
+	private boolean mHeaderReady;
+	private boolean mFooterReady;
 	private final int mPullDistance;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -77,6 +87,10 @@
 				addFooterView(mFooter, null, false);
 			} else {
 				removeFooterView(mFooter);
+				// A ready text left from a pull would otherwise show again when the footer returns.
+				if (!mLoading) {
+					setFooterReady(false);
+				}
 			}
 		}
 	}
@@ -88,12 +102,32 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
+		mHeaderReady = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
+		mFooterReady = false;
 		mFooter.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	private void setHeaderReady(boolean ready) {
+		// Sets the text only when the state changes, so scrolling does not set the same text on
+		// every move.
+		if (ready != mHeaderReady) {
+			mHeaderReady = ready;
+			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private void setFooterReady(boolean ready) {
+		if (ready != mFooterReady) {
+			mFooterReady = ready;
+			mFooter.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private boolean isAtTop() {
@@ -110,27 +144,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Positive when the finger is below the press point and negative when above. A press at 20
-		// and a move to 300 gives 280.
-		float pulled = ev.getY() - mDownY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only the hint text changes while moving. Nothing starts until the release.
-			if (!mRefreshing && isAtTop()) {
-				mHeaderHint.setText(pulled > mPullDistance ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-			} else if (mPullLoadEnable && !mLoading && isAtBottom() && -pulled > mPullDistance) {
-				mFooter.setText(R.string.xlistview_footer_hint_ready);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over. Its start point is shifted so the pull so far is kept
+				// instead of jumping by the distance between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float pulled = ev.getY(upIndex) - mDownY;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownY = ev.getY(newIndex) - pulled;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float pulled = getPulled(ev);
+			// Only the hint texts change while moving. Nothing starts until the release. Each hint
+			// goes back to normal when the pull shrinks again or the list leaves that end.
+			if (!mRefreshing) {
+				setHeaderReady(isAtTop() && pulled > mPullDistance);
+			}
+			if (mPullLoadEnable && !mLoading) {
+				setFooterReady(isAtBottom() && -pulled > mPullDistance);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			float pulled = getPulled(ev);
 			// Refresh is checked first, so on a short list that is at both top and bottom, a pull
 			// down refreshes and a pull up loads more.
 			if (!mRefreshing && isAtTop() && pulled > mPullDistance) {
 				mRefreshing = true;
+				mHeaderReady = false;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				if (mListener != null) {
 					mListener.onRefresh();
@@ -138,6 +186,13 @@
 			} else if (mPullLoadEnable && isAtBottom() && -pulled > mPullDistance) {
 				startLoadMore();
 			}
+			// A release that started nothing leaves no ready hint behind.
+			stopTracking();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view. Nothing starts.
+			stopTracking();
 			break;
 		}
 		// Passes every event on, so normal scrolling and clicks still work.
@@ -148,6 +203,7 @@
 		// Ignores repeats until stopLoadMore resets mLoading.
 		if (!mLoading) {
 			mLoading = true;
+			mFooterReady = false;
 			mFooter.setText(R.string.xlistview_header_hint_loading);
 			if (mListener != null) {
 				mListener.onLoadMore();
@@ -155,6 +211,34 @@
 		}
 	}
 
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+	}
+
+	private float getPulled(MotionEvent ev) {
+		// Positive when the finger is below the start point and negative when above. A start at 20
+		// and a move to 300 gives 280.
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No press was seen, for example because a clickable child took it before the list
+			// claimed the gesture. Measures from here on instead of from an old press.
+			startTracking(ev, 0);
+			return 0;
+		}
+		return ev.getY(index) - mDownY;
+	}
+
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		if (!mRefreshing) {
+			setHeaderReady(false);
+		}
+		if (!mLoading) {
+			setFooterReady(false);
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
